In the participant selection list, a row shows the nickname, or the full name when the nickname is not usable. When two different people go by the same name, their rows read alike and whoever is picking cannot tell which one they are selecting. When the displayed name is shared with another person in the list, please also show the full name, as long as it adds something. Differences in letter case or surrounding spaces should not count as different names. Names that are unique in the list, and the waitlist remark, should read exactly as today.

The row for a participant is built from a single element of the list. The text takes `participant.nickname`, swaps in `participant.fullName` when `cb.k_2.k0(str)` is true, and appends " · очередь" when the status is "waitlisted". Nothing in that expression looks at any other participant, so it has no way to notice that the name it is about to print is already used by another row.

That matters here because the text sits right after a call that receives `contains` and the remembered callback, so the row is something a person picks from. With two equal labels the user has to guess. The waitlist suffix separates such rows only by accident, when exactly one of the two people is waitlisted.

Take two entries with different user ids: nickname "Max", full name "Max A", status "waitlisted", and nickname "max " with a trailing space, full name "Max B" and some other status. Assuming `k0` is false for both nicknames, the present expression gives "Max · очередь" and "max ". If neither is waitlisted, the two rows read "Max" and "max ", which on screen are nearly the same. The data to separate them is already in `fullName`; it is simply not used once a nickname is accepted.

The simplest alternative is to always print both names. I reject it because it lengthens every row to solve a problem that only a few have, and it changes the text for people whose name is already unique. Adding the user id is no better: it is unique, but it tells the person choosing nothing. Showing the full name only on a clash keeps the common row as it is and adds a detail that a human can recognise.

So the label needs the list as well as the participant. The branch already has the list at hand and casts it to `ArrayList` to fetch its element, so I keep that cast in a local called `participants` and hand it to `participantLabel`. No constructor has to change and no new argument is asked of any caller. The callers I know of pass a list, two objects and a kind number, and that form stays as it is.

What I compare is the name that would be displayed, not the raw nickname. A person without a usable nickname is shown by full name, and that can collide with somebody else's nickname. `shortName` therefore holds the existing choice between the two fields, and both the label and the comparison go through it. If the comparison used only `nickname`, it would miss that mixed case and could also treat two empty nicknames as a clash although the rows show different full names.

The comparison trims both sides and ignores case, because "Max" and "max " are not a distinction one can rely on when reading a list. With the two entries above, the labels become "Max (Max A) · очередь" and "max (Max B)". A third entry with nickname "Kim", shared with nobody, returns the short name untouched and still reads "Kim". I trim the name only when brackets are added, so a unique nickname with odd spacing is passed through exactly as it is now.

There are cases where the brackets would be noise. If the short name already is the full name, "Max (Max)" helps nobody, so `participantLabel` returns the plain name. The same goes for a full name that is null or for which `k0` is true. Suppose one entry has an empty nickname and full name "Max", which `k0` probably treats as unusable, next to the first Max above. It keeps the label "Max", while the other one becomes "Max (Max A)" plus its suffix, so the pair is still told apart. Two people whose nickname and full name both coincide stay alike; those two fields hold nothing more to separate them by.

A participant must not clash with itself. I skip entries whose `userId` equals that of the current one, rather than skipping the current index. If the same user turns up twice in the list, the two rows mean the same person, and probably the same selection too, so presenting them as namesakes would be misleading. The equality check is `ua.j_2.a`, which this branch already uses for the status.

Null needs a little care, since the label now reads other people's names too. Today a null `fullName` behind an unusable nickname would simply be concatenated into the text. `isSameName` returns false when either side is null, so scanning the list does not introduce a failure over a missing full name, and the plain return followed by the suffix gives the same text as before.

The cost is one pass over the list for each composed row, ending at the first match. I considered remembering the result through the composer, as is done for the callback, but the label depends on the contents of the whole list, and a remembered value could go stale if the list were altered in place. For a participant list the pass should be cheap enough. One thing still has to be checked on the host side: if it passes a filtered list, a name counts as unique within that filtered list only, which matches what the user has in front of them.

The comments have to follow. The note on `items` speaks only of indexing and the cast, and it should now say that kind 5 walks the whole list, because every element must then be a `Participant`. A test should pin down the two Max labels, the untouched unique name, the empty nickname colliding with another person's nickname, the same user id listed twice, a null full name, and the waitlist suffix standing after the brackets.

@@ -5,7 +5,8 @@
  * flags word. p folds scope and index bits into the flags, then either calls composer.O() or reads
  * items.get(index) and emits that element. Each branch casts holder and extra to its own types, so
  * the kind, the constructor chosen and the objects passed must agree or a ClassCastException
- * follows.
+ * follows. Kind 5 is the only one that reads beyond its own index: it compares the participant with
+ * the rest of items, so that two people who go by the same name can be told apart.
  */
 package app.ui;
 
@@ -32,7 +33,8 @@
     public final int kind;
     /**
      * Indexed with the index p receives, so that index must lie in 0..size-1 or List.get throws;
-     * kinds 4 and 5 also cast it to ArrayList.
+     * kinds 4 and 5 also cast it to ArrayList. Kind 5 walks the whole list as well, so there every
+     * element must be a Participant, not just the one at the index.
      */
     public final List items;
     public final Object extra;
@@ -237,8 +239,10 @@
                 if ((intValue12 & 147) == 146 && composer6.B()) {
                     composer6.O();
                 } else {
-                    // Same ArrayList cast as in kind 4.
-                    Participant participant = (Participant) ((ArrayList) list).get(intValue11);
+                    // Same ArrayList cast as in kind 4. The list is kept in a local because the
+                    // label below depends on the other participants too.
+                    ArrayList participants = (ArrayList) list;
+                    Participant participant = (Participant) participants.get(intValue11);
                     composer6.T(-1011021870);
                     r1.v0_2 measurePolicy = r1.u0_2.a(r1.k_2.a, v2.b_2.d0, composer6, 48);
                     int compositeKeyHash = composer6.P;
@@ -282,10 +286,10 @@
                     // The fourth argument is the negation of EventComposables.getBooleanState on
                     // extra.
                     g2.f1_2.a(contains, (ta.c_2) remembered3, null, !EventComposables.getBooleanState((j2.y0_2) extraValue), null, composer6, 0, 52);
-                    String str = participant.nickname;
-                    // fullName replaces nickname when cb.k_2.k0(nickname) is true, and " ·
-                    // очередь" is appended when ua.j_2.a(status, "waitlisted") is true.
-                    EventComposables.LocalizedText((cb.k_2.k0(str) ? participant.fullName : str) + (ua.j_2.a(participant.status, "waitlisted") ? " · очередь" : ""), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    // participantLabel adds fullName when someone else in the list goes by the same
+                    // name, and " · очередь" is appended after it when
+                    // ua.j_2.a(status, "waitlisted") is true.
+                    EventComposables.LocalizedText(participantLabel(participant, participants) + (ua.j_2.a(participant.status, "waitlisted") ? " · очередь" : ""), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                     // p(true) then p(false) come after the single W() and the outer T(-1011021870)
                     // opened above.
                     composer6.p(true);
@@ -328,4 +332,47 @@
         this.holder = obj;
         this.extra = obj2;
     }
+
+    /**
+     * Name shown for a participant in kind 5: the short name alone while nobody else in the list
+     * shares it, otherwise the short name followed by fullName in brackets. The brackets are left
+     * out when fullName is null, when cb.k_2.k0(fullName) is true or when it repeats the short name.
+     */
+    private static String participantLabel(Participant participant, List participants) {
+        String name = shortName(participant);
+        if (!isNameShared(participant, participants)) {
+            return name;
+        }
+        String fullName = participant.fullName;
+        if (fullName == null || cb.k_2.k0(fullName) || isSameName(name, fullName)) {
+            return name;
+        }
+        return name.trim() + " (" + fullName.trim() + ")";
+    }
+
+    /** The nickname, or fullName when cb.k_2.k0(nickname) is true. */
+    private static String shortName(Participant participant) {
+        String nickname = participant.nickname;
+        return cb.k_2.k0(nickname) ? participant.fullName : nickname;
+    }
+
+    /**
+     * Whether a participant with another userId has the same short name. Entries with the same
+     * userId are the same person and do not count.
+     */
+    private static boolean isNameShared(Participant participant, List participants) {
+        String name = shortName(participant);
+        for (int i = 0; i < participants.size(); i++) {
+            Participant other = (Participant) participants.get(i);
+            if (!ua.j_2.a(other.userId, participant.userId) && isSameName(name, shortName(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares without regard to case or surrounding spaces; null never equals anything. */
+    private static boolean isSameName(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
 }
